When a deposit delete fails, the callback almost always gets the bare message "Invalid state", whatever went wrong. It gets that message for an unregistered account, for an expired session, for a reply in which the server names an error section such as SystemError, and for a reply that could not be parsed. The server's reason is buffered but thrown away, and parse failures are only printed. Callers and support staff cannot tell a refused delete from a local precondition failure. The failure message should say which case occurred and carry the server's text when there is any. The existing "Invalid state" prefix should stay for the local-state cases.

Today the delete runnable can end in failure for several different reasons, and most of them reach the callback as a plain `new Exception("Invalid state")`. The precondition check folds two conditions into one `if`: the account status is not `REGISTERED`, or `authSession.isValid()` is false. Both give the same message. Once the reply comes back, `handler.success` is the only thing run looks at, so every reply without a closing Success element also becomes "Invalid state". That includes a reply where the server sent LoginValidation, InputValidation, SystemError or PreProcessing.

The handler already does half of the work needed to do better. `endElement` maps those four element names to sections 1 to 4, and `characters` buffers text into `textBuffer` while `currentElement` is set. But for those sections it only calls `Log.w` with the element name and then clears the buffer. Nothing tells run which section closed or what the server wrote inside it. So the cause is simple: the information is thrown away inside the handler, and run has only one boolean to go on.

Parse failures are worse off. `parse` catches every exception and only calls `printStackTrace`. The constructor does the same, and when setup fails, `reader` is left null. The constructor comment itself admits that parse will then print a NullPointerException. From the callback's side, a broken reply, a failed SAX setup and a well-formed reply with no Success element all look the same.

My plan is to make the handler keep what it already sees, and to make run turn that into distinct messages. The handler gets three public fields next to `success`. `errorSection` holds the name of the first error element that closes. `errorMessage` holds the trimmed text written directly in that element, or null if there was none. `parseError` holds the exception from a failed setup or a failed parse. Public fields match the existing `success` field, which run already reads directly, so this fits the class's style better than adding getters or a result object.

In `endElement`, the branch for cases 1 to 4 keeps its `Log.w` call unchanged. If `errorSection` is still null, it also records `localName` and `textBuffer.toString().trim()`, and it turns an empty string into null. I keep only the first error, because a reply that lists several sections most likely leads with the decisive one, and a single message is easier for callers to show. The buffer is only reset after that, so the recorded text is exactly what `characters` collected since the element started. One limit is worth stating honestly. `startElement` and `endElement` both clear the buffer, so text inside a child element is gone by the time the error element closes. Text after a child is not buffered either, because `currentElement` is null by then. I document that in the field comment instead of guessing at a nested layout for the server reply.

For setup and parse failures, the constructor's catch stores the exception in `parseError` and still prints it. `parse` now returns at once if `parseError` is already set or `reader` is null. When reader is null without a recorded error, it stores an `IllegalStateException` saying the reader could not be created. This also covers a partial setup, where `reader` exists but a later step such as `setEntityResolver` threw and left `textBuffer` null. Without the early return, `startDocument` would throw its own NullPointerException and hide the real cause. The catch in `parse` stores the exception as well as printing it.

In run, the precondition is split into two branches. An unregistered account reports "Invalid state: account status is %s", formatted with `this.config.accountStatus`. An invalid session reports "Invalid state: session is not valid". I keep the "Invalid state" prefix on purpose. Any caller that checks the start of the message keeps working, and the suffix is only extra detail. The interrupt branch and the certificate-pinning branch already have their own messages, so they stay as they are.

After parsing, the order of checks matters. `handler.success` still wins first. The parse comment promises that a Success element that closed before a broken tail still counts, and I keep that behaviour. Next comes `errorSection`, which reports "Delete rejected (SystemError): text", or just "Delete rejected (SystemError)" when the element held no text. Then `parseError`, which reports "Unreadable delete response" and passes the original exception as the cause through the two-argument `Exception` constructor. Otherwise, the reply was well formed but had neither a Success element nor an error section, and that reports "Invalid state: no Success element in delete response". Putting the server's refusal ahead of a parse error means a reply that names SystemError and then breaks still reports the server's reason, which is the more useful of the two.

I considered a custom exception type with a section field. The callback interface takes a plain `Exception`, every other branch in this class builds plain exceptions, and a new type would need to live outside this class or be nested in it for callers to use. Clear message text solves the problem without widening the surface. I also considered rethrowing from `parse` into run's outer catch. That would break the rule that an early Success still counts, and it would route parse failures through the generic `printStackTrace` plus `onFailure(e)` path with a raw SAX message.

Here are two examples. For a reply `<Response><SystemError>Deposit already processed</SystemError></Response>`, the present code logs "DepositDeleteOperation: SystemError" and calls `onFailure` with "Invalid state". With the new lines it logs the same warning, `errorSection` becomes "SystemError", and `errorMessage` becomes "Deposit already processed". The callback then gets "Delete rejected (SystemError): Deposit already processed". For an empty body, the SAX parser throws at the start, `success` stays false and no section is recorded. Today that is "Invalid state". With the new lines it becomes "Unreadable delete response", with the parser's exception as the cause.

Comments that the change would make false have to be fixed. These are the `success` field comment, the constructor comment about the NullPointerException, the `parse` comment saying failures are only printed, the comment above the second switch, the precondition comment, and the comment before the result check. The order of start and finish counting in `NetworkManager` is untouched, the request fields sent to the server are unchanged, and success still leads to `onSuccess` exactly as before.

A test should feed the handler small XML strings and check the three fields. A Success-only reply should give success true with no error fields set. A SystemError reply with direct text should record that section and text. An InputValidation element that holds only a child element should leave `errorMessage` null. Two error sections in a row should record only the first. A truncated document after Success should give success true together with a non-null `parseError`. At the run level, the tests should check that each failure path produces its own message and that the precondition messages still start with "Invalid state".

@@ -45,17 +45,30 @@
         private String currentElement;
         private DepositModel config;
         /**
-         * Stays false unless a Success element closes; run reports Invalid state while it is still
-         * false.
+         * Stays false unless a Success element closes; run then reports the recorded error section,
+         * the parse error or, failing both, Invalid state.
          */
         public boolean success = false;
+        /**
+         * Name of the first LoginValidation, InputValidation, SystemError or PreProcessing element
+         * that closes in the reply, or null if none does.
+         */
+        public String errorSection;
+        /**
+         * Trimmed text written directly inside that error element, or null if it held none. Text
+         * inside its child elements is not kept.
+         */
+        public String errorMessage;
+        /**
+         * The exception from a failed setup or a failed parse, or null if neither failed.
+         */
+        public Exception parseError;
         private XMLReader reader;
         private StringBuilder textBuffer;
 
         /**
-         * The model is read here because the handler is static. A failed setup is only printed and
-         * leaves reader null, so parse later prints a NullPointerException and success stays
-         * false.
+         * The model is read here because the handler is static. A failed setup is printed and kept
+         * in parseError, and parse then does nothing, so success stays false.
          */
         public DeleteResponseHandler() {
             try {
@@ -69,15 +82,22 @@
                 this.success = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                this.parseError = e;
             }
         }
 
         /**
          * With debug logging on, the whole body is read into one string, parsed, then logged;
-         * otherwise the stream is parsed directly. A parse failure is only printed, so a Success
-         * element that closed before a broken tail still counts.
+         * otherwise the stream is parsed directly. A parse failure is printed and kept in
+         * parseError, and a Success element that closed before a broken tail still counts.
          */
         public void parse(InputStream xml) {
+            if (this.parseError != null || this.reader == null) {
+                if (this.parseError == null) {
+                    this.parseError = new IllegalStateException("XML reader could not be created");
+                }
+                return;
+            }
             try {
                 if (this.config.debugLogging) {
                     Scanner scanner = new Scanner(xml, "UTF-8").useDelimiter("\\A");
@@ -91,6 +111,7 @@
                 this.reader.parse(new InputSource(xml));
             } catch (Exception e) {
                 e.printStackTrace();
+                this.parseError = e;
             }
         }
 
@@ -133,8 +154,9 @@
                         section = 0;
                         break;
                 }
-                // A Success element sets success. The other sections only log a warning with the
-                // element name, so an error reply leaves success false.
+                // A Success element sets success. The other sections log a warning with the
+                // element name and, for the first of them, keep the name and its own text so
+                // that run can report why the server refused; success stays false.
                 switch (section) {
                     case 0:
                         this.success = true;
@@ -144,6 +166,11 @@
                     case 3:
                     case 4:
                         Log.w("RDCFramework", String.format("DepositDeleteOperation: %s", localName));
+                        if (this.errorSection == null) {
+                            this.errorSection = localName;
+                            String text = this.textBuffer.toString().trim();
+                            this.errorMessage = text.isEmpty() ? null : text;
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -183,11 +210,15 @@
                 return;
             }
             URLConnection connection;
-            // Unlike commit, the deposit is not checked for completeness here; a failed session or
-            // account check reports Invalid state.
-            if (this.config.accountStatus != DepositModel.AccountStatus.REGISTERED || !authSession.isValid()) {
-                if (this.callback != null) {
-                    this.callback.onFailure(new Exception("Invalid state"));
+            // Unlike commit, the deposit is not checked for completeness here; a failed account or
+            // session check reports Invalid state followed by which check failed.
+            if (this.config.accountStatus != DepositModel.AccountStatus.REGISTERED) {
+                if (this.callback != null) {
+                    this.callback.onFailure(new Exception(String.format("Invalid state: account status is %s", this.config.accountStatus)));
+                }
+            } else if (!authSession.isValid()) {
+                if (this.callback != null) {
+                    this.callback.onFailure(new Exception("Invalid state: session is not valid"));
                 }
             } else if (Thread.interrupted()) {
                 if (this.callback != null) {
@@ -229,12 +260,20 @@
                 handler.parse(in);
                 connection.getInputStream().close();
                 if (this.callback != null) {
-                    // A reply in which no Success element closed, including an empty one, is
-                    // reported as Invalid state.
+                    // Without a Success element, a server error section is reported first, then a
+                    // parse failure with its cause; a well-formed reply with neither is reported
+                    // as Invalid state.
                     if (handler.success) {
                         this.callback.onSuccess();
+                    } else if (handler.errorSection != null) {
+                        String message = handler.errorMessage != null
+                                ? String.format("Delete rejected (%s): %s", handler.errorSection, handler.errorMessage)
+                                : String.format("Delete rejected (%s)", handler.errorSection);
+                        this.callback.onFailure(new Exception(message));
+                    } else if (handler.parseError != null) {
+                        this.callback.onFailure(new Exception("Unreadable delete response", handler.parseError));
                     } else {
-                        this.callback.onFailure(new Exception("Invalid state"));
+                        this.callback.onFailure(new Exception("Invalid state: no Success element in delete response"));
                     }
                 }
                 return;
